When a wait for the agree button's text or for a toast runs out in this test, the failure message quotes what was there before the waiting began, and for the button it never says which text was due. That sends whoever reads a failed run after the wrong thing. The message should give what is on show once the wait is over, next to what was expected. What passes and what fails should stay as it is.

The cause is Java's order of evaluation. Both assertions on the agree button and the one in assertToast hand assertTrue a message concatenated from agree.getText() or ShadowToast.getTextOfLatestToast(), with phone.waitUntil as the second argument. Arguments are evaluated left to right, so the text is read first and the wait only starts afterwards. On success nobody notices. On failure, which is the only time the message matters, it describes the state from before the wait. The two button messages also leave out the expected text, while the toast message does name it.

Take the button first. Say it still reads 赞同 when the assertion starts, and the count then wrongly becomes 赞同2. Today the failure says "agreeing reads 赞同", which looks as if the tap did nothing. With the text read after the wait it says "agreeing reads 赞同2, not 赞同1", which points at the counting instead. For toasts, suppose the latest one is 反对成功 while 取消反对成功 is awaited, and an error toast appears during the wait. Today the message blames 反对成功, the leftover of the previous step; afterwards it quotes the error toast, which is probably the very explanation one is looking for. If there has been no toast at all, the present message reads "the toast reads null, not" and the expected text. I prefer it to say plainly that no toast came and which one was due.

The remedy is to keep the result of waitUntil in a local, read the text after that, and only then assert. The button needs this twice with the same shape, so a small helper, assertReads, takes the name of the step, the view and the expected text. assertToast keeps its signature, so its calls need no change. I considered waiting and then calling assertEquals on the text, which is shorter, but it would let a second reading decide the outcome: a toast replaced just after a successful wait could fail a step that passes now. Asserting the boolean from the wait keeps the verdict exactly where it is, and the later reading only serves the message.

The conditions themselves stay the same: contentEquals on the button's text, equals on the toast's. The pause of 1600 ms and the second tap between the two button checks stay too, as does the check that stored.agreedBy is empty after taking the agreement back. One small limit remains: the text could in principle change between the end of the wait and the reading for the message. That would only affect the wording of a failure, and the window is far smaller than the whole wait.

No separate test seems worthwhile for helpers private to a test class. What is worth checking by hand is that expecting a deliberately wrong button text gives a message with both the text on show and the expected one, and that awaiting a toast when none has been shown gives the wording for a missing toast.

@@ -70,10 +70,10 @@
         View agreeButton = (View) agree.getParent();
         assertEquals(R.id.ll_zan, agreeButton.getId());
         phone.tap(agreeButton);
-        assertTrue("agreeing reads " + agree.getText(), phone.waitUntil(() -> "赞同1".contentEquals(agree.getText())));
+        assertReads("agreeing", agree, "赞同1");
         Thread.sleep(1600);
         phone.tap(agreeButton);
-        assertTrue("taking it back reads " + agree.getText(), phone.waitUntil(() -> "赞同".contentEquals(agree.getText())));
+        assertReads("taking it back", agree, "赞同");
         assertTrue(stored.agreedBy.isEmpty());
 
         // 更多 → 反对回答, then 更多 → 已反对 takes it back
@@ -111,9 +111,23 @@
         phone.tap((View) findText(dialog, item).getParent());
     }
 
+    /**
+     * Waits until the view shows the text. What it shows is read for the message only once the wait is over: read as
+     * an argument before the wait, it would be the text from before the step took effect.
+     */
+    private void assertReads(String step, TextView view, String text) {
+        boolean reads = phone.waitUntil(() -> text.contentEquals(view.getText()));
+        assertTrue(step + " reads " + view.getText() + ", not " + text, reads);
+    }
+
+    /** waits for the toast; as in assertReads, the message names the latest toast at the end of the wait */
     private void assertToast(String text) {
-        assertTrue("the toast reads " + ShadowToast.getTextOfLatestToast() + ", not " + text,
-                phone.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = phone.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        String message = latest == null
+                ? "no toast came, " + text + " was due"
+                : "the toast reads " + latest + ", not " + text;
+        assertTrue(message, shown);
     }
 
     /** the agree count on the feed's item of a question */
